Code that builds or inspects a driver ladder has to work with the raw public list directly. It must remember that the list stays null until the first level arrives, both to add a level and to count levels. A simple way to do both is wanted, so hand-built ladders match what parsing produces.

Right now the only code that fills `ladderLevels` is `mergeFrom`. On each tag-1 field it creates the `ArrayList` if it is still null, then appends the level it read. Any other code that wants to build a ladder, or ask how many levels it holds, touches the public field directly. It has to repeat that null check each time. If a caller forgets, adding the first level throws a NullPointerException, and counting an empty ladder throws the same. The field comment already warns that the list stays null until the first element is read, so the trap is real.

I want two small public methods. `addLadderLevel` holds the lazy creation and the append. `getLadderLevelCount` returns zero while the list is null and the list size otherwise. I will route `mergeFrom` through `addLadderLevel` as well, so parsing and hand building share one code path and cannot drift apart. I keep the field public and unchanged, because other code probably reads it, and `writeTo` and `appendFields` still use it as they do now. Replacing the lazy null with an eagerly created list looks tempting, but it is wrong: it would change what a fresh instance exposes through the field. The comment about null meaning "no elements" should stay true.

Behaviour of `mergeFrom` stays the same. For tags other than 1 it still returns false and leaves the list alone. For tag 1 it still creates the list on first use and appends in input order. The comment there is reworded, because the creation now happens inside the helper.

Examples: on a fresh instance, `getLadderLevelCount()` gives 0 and `ladderLevels` is still null. After three tag-1 fields are merged, the count is 3. After two `addLadderLevel` calls on a fresh instance, the list holds those two levels in call order, and `writeTo` emits them under tag 1 in that order. The helper does not filter its argument, just as `mergeFrom` stores whatever `readMessage` returns. Tests should cover the count on a fresh instance, the count after merging, and order preservation when adding by hand and by parsing are mixed.

@@ -29,6 +29,24 @@
     public DriverLadder() {
     }
 
+    /**
+     * Returns how many ladder levels are held; zero while the list is still null.
+     */
+    public final int getLadderLevelCount() {
+        ArrayList list = this.ladderLevels;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one level at the end, creating the list on first use.
+     */
+    public final void addLadderLevel(DriverLadderLevel level) {
+        if (this.ladderLevels == null) {
+            this.ladderLevels = new ArrayList();
+        }
+        this.ladderLevels.add(level);
+    }
+
     @Override
     public final int getId() {
         return 1290;
@@ -44,12 +62,9 @@
         if (tag != 1) {
             return false;
         }
-        // Created lazily so that repeated tags accumulate: three tag-1 fields in the input give a
-        // list of three levels, in input order.
-        if (this.ladderLevels == null) {
-            this.ladderLevels = new ArrayList();
-        }
-        this.ladderLevels.add((DriverLadderLevel) reader.readMessage(context));
+        // Repeated tags accumulate: three tag-1 fields in the input give a list of three levels,
+        // in input order. The list itself is created lazily by addLadderLevel.
+        addLadderLevel((DriverLadderLevel) reader.readMessage(context));
         return true;
     }
 
